Tapping a tile in the members menu decides which screen to open by matching the tile's displayed text against hard-coded strings. If a label is reworded, that tile silently stops opening anything. Nothing ties the list of labels to the checks that read them.

Each tile should always open its own screen, whatever its wording. A tap or long press reported at a position outside the three tiles should be ignored rather than crash the fragment. The visible labels, icons, order and long-press toast text should stay exactly as they are.

Today the menu is built from two index-paired lists, `labels` and `imageicons`, which are handed to the adapter. The click callback then works backwards. It takes `labels.get(position)`, converts it to a string and runs it through three independent `equalsIgnoreCase` checks against "Add Member", "View Members" and "Assign Team". It starts whichever activity matches. The comment above those checks admits the weakness: a label with no match opens nothing. The destination of a tile is therefore defined twice, once as display text in the list and once as a literal in the dispatch. The two copies only agree by coincidence of spelling.

That is a real defect in the navigation logic, not a style issue. Rewording "Assign Team" to "Assign Teams" in the list compiles and renders fine. The tile still shows up with its icon, but tapping it falls through all three checks and does nothing, with no error. The same happens if a label is ever moved to a string resource and translated. The dispatch should rest on what the tile is, meaning its index, and not on how it is worded.

I want a third list, `targets`, that holds the activity class for each tile and is built next to the other two in the same order. The click handler then becomes a single `startActivity(new Intent(getActivity(), targets.get(position)))`. Labels, icons and screens are all paired by index, the way the file already pairs labels with icons, so the existing convention carries the whole menu.

The code suggests other routes. One is to keep the string checks but compare against constants shared with the list. That still ties navigation to text and still lets a label with no matching constant do nothing. Another is a switch on `position` with hard-coded 0, 1 and 2. That drops the text dependency but reintroduces a second ordering that has to be kept in step by hand, away from where the tiles are declared. A list filled right beside `labels` keeps the order visible in one place. It also keeps the field `labels` and the adapter call exactly as they are. The `targets` field is typed `ArrayList<Class<?>>` so that `targets.get(position)` feeds straight into the `Intent` constructor without a cast. I leave the raw `labels` and `imageicons` fields alone, because the adapter's constructor signature lives elsewhere and I do not want to risk its call.

The second problem is the index itself. Both callbacks index `labels` directly with whatever position the touch listener reports. If that position is ever `RecyclerView.NO_POSITION` (-1), or otherwise past the end, `labels.get` throws and takes the fragment down. A tap on the empty second cell of the bottom row is one way this could happen. Whether `RecyclerViewTouchListener` can report such positions probably depends on how it resolves the child under the touch, and that still has to be checked. The fix is cheap and specific to this menu, though. Each callback returns early when the position is negative or not below the size of the list it is about to read: `targets` in `onClick` and `labels` in `onLongClick`. A position outside the list then simply opens nothing and shows no toast.

Here are two worked inputs. For a tap at position 2, the present code reads "Assign Team" and matches the third check. The new code reads `targets.get(2)`, which is `AssignTeamActivity.class`, so that case behaves the same. Now suppose the third label is changed to "Assign Teams". At position 2 the present code matches none of the checks and opens nothing, while the new code still opens `AssignTeamActivity`. For a reported position of -1, the present code throws an index exception in either callback. The new code returns without doing anything.

Several comments become false and need updating. The file header says the listener maps a position "back to its label". The field comment speaks of "both lists". The "Labels and icons are paired by index" note and the dispatch comment describe text matching and need to describe index pairing and the out-of-range rule instead. The long-press comment and its toast text stay unchanged, as do the labels, icons, their order and the column count.

One edge case remains: the three lists drifting apart in length. If someone adds a label and icon but forgets a target, the bounds check on `targets` makes the extra tile inert rather than crash the fragment. That is no worse than today's silent miss, and the comment beside the lists now says to keep them in step.

A test should pin down three things. Each of positions 0, 1 and 2 starts `AddMemberActivity`, `ViewMembersActivity` and `AssignTeamActivity` respectively. A long press at each position still toasts the matching label followed by " is long pressed!". Positions -1 and 3 neither start an activity nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the members section's menu: three labelled tiles in a two-column grid, each paired with
- * an icon by index. A touch listener on the grid maps a tapped tile's position back to its label
- * and opens the matching screen, while a long press shows the label in a toast.
+ * an icon and a target screen by index. A touch listener on the grid maps a tapped tile's position
+ * to its screen and opens it, while a long press shows the label in a toast. Positions outside the
+ * list are ignored.
  */
 package com.quavetra.eventsinfobank;
 
@@ -23,10 +24,16 @@
 public class MembersFragment extends Fragment {
 
     /**
-     * Kept as fields so the click callbacks can read the label at a tapped position; both lists
-     * are rebuilt on every onCreateView.
+     * Kept as fields so the click callbacks can read the label at a tapped position; all three
+     * lists are rebuilt on every onCreateView.
      */
     private ArrayList labels, imageicons;
+
+    /**
+     * Screen opened by each tile, paired with labels by index, so a tile's destination does not
+     * depend on its displayed text.
+     */
+    private ArrayList<Class<?>> targets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +45,7 @@
         // With two columns, tiles 0 and 1 share the first row and tile 2 sits alone on the second.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
 
-        // Labels and icons are paired by index.
+        // Labels, icons and target screens are paired by index; keep the three lists in step.
         labels = new ArrayList<>();
         labels.add("Add Member");
         labels.add("View Members");
@@ -49,27 +56,31 @@
         imageicons.add(R.drawable.ic_folder_shared_white_24dp);
         imageicons.add(R.drawable.ic_nature_people_white_24dp);
 
+        targets = new ArrayList<>();
+        targets.add(AddMemberActivity.class);
+        targets.add(ViewMembersActivity.class);
+        targets.add(AssignTeamActivity.class);
+
         recyclerView.setAdapter(new DataAdapterMembers(labels, imageicons));
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity().getApplicationContext(), recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Screens are chosen by comparing label text, ignoring case, so renaming a label
-                // above needs the same change in these checks; a label with no match opens
-                // nothing.
-                if (labels.get(position).toString().equalsIgnoreCase("Add Member")) {
-                    startActivity(new Intent(getActivity(), AddMemberActivity.class));
+                // Screens are chosen by position from targets, so renaming a label above does not
+                // change where its tile leads. A position outside the list, such as a tap that
+                // lands on no tile, opens nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
-                if (labels.get(position).toString().equalsIgnoreCase("View Members")) {
-                    startActivity(new Intent(getActivity(), ViewMembersActivity.class));
-                }
-                if (labels.get(position).toString().equalsIgnoreCase("Assign Team")) {
-                    startActivity(new Intent(getActivity(), AssignTeamActivity.class));
-                }
+                startActivity(new Intent(getActivity(), targets.get(position)));
             }
 
             @Override
             public void onLongClick(View view, int position) {
                 // The long press only echoes the label, e.g. "Assign Team is long pressed!".
+                // A position outside the list shows nothing.
+                if (position < 0 || position >= labels.size()) {
+                    return;
+                }
                 Toast.makeText(getActivity().getApplicationContext(), labels.get(position).toString() + " is long pressed!", Toast.LENGTH_SHORT).show();
             }
         }));
